Ad adapters have no memory of failed loads. When a network has no fill or is offline, its interstitial (NGS) or rewarded (AV) load fails. Nothing in the adapter base records that, so the same adapter can be asked to load again straight away, over and over. That wastes requests and can get an app throttled by the network.

The base adapter should count consecutive load failures for NGS and AV and answer whether a new load may be tried now. The wait should grow with repeated failures, stay capped, and clear as soon as a load succeeds. Existing callers and callbacks must behave as before.

Today `configure` copies the three callbacks from `AdConfig` straight into `bannerCallback`, `ngsCallback` and `avCallback`, and subclasses call them when their SDK reports a result. The base class only passes those results along. It never sees that an NGS or AV load failed. From the surrounding program, `VectorAds` probably decides to load by checking `ngsSupported && !isNgsReady()` and `avSupported && !isAvReady()`. A failed adapter is "supported and not ready" again at once, so nothing in that check holds it back.

The knowledge of a failure passes through the callbacks, so that is the natural place to capture it. I will have `configure` store wrapping callbacks instead of the raw ones. Each wrapper notes the event in a per-format state object and then forwards the call unchanged, with the same adapter argument, to the callback from the config. Callers of the callback interfaces see every call they saw before, in the same order and with the same arguments.

I considered tracking failures inside each subclass. Every subclass would then repeat the same bookkeeping, and any subclass that forgets would hammer its network. Another option is to make `loadNgs` and `loadAv` concrete in the base and gate them there. That would change abstract methods that every adapter overrides, and `VectorAds` and the subclasses call those directly. Wrapping the callbacks needs no subclass change, because subclasses already report through these protected fields.

The backoff lives in a small private nested class, `LoadState`. It holds a consecutive failure count and the time after which a retry is allowed. `onLoaded` sets the count to zero. `onFailed` increments it and sets the retry time to now plus `BASE_RETRY_DELAY_MS << min(failures - 1, 6)`, capped at `MAX_RETRY_DELAY_MS`. The base delay is 5000 ms and the cap is five minutes. The shift limit of 6 keeps the shift far from overflow; 5000 << 6 is 320000, already above the 300000 cap. `canLoad` answers true when the count is zero, or when the retry time has passed.

For the clock I use `System.nanoTime()` and compare by subtraction. That clock is monotonic, so a wall-clock change cannot shorten or stretch a wait. It also works in plain JVM unit tests, where Android's `SystemClock` would not be available. `nanoTime` can return negative values, so I do not treat a retry time of zero as "no wait". The failure count decides that case, and after any success the state reads as loadable no matter what the stored time is. Comparing `System.nanoTime() - retryAtNanos >= 0` rather than comparing the raw values keeps the test correct across the clock's wrap.

SDK callbacks often arrive on threads other than the one `VectorAds` runs on. `LoadState` is touched from both sides, so its three methods are `synchronized`. The lock is per format and held only for a few arithmetic operations, so contention is not a concern.

The public surface grows by two methods, `canLoadNgs()` and `canLoadAv()`, placed next to the other per-format queries. They are the only way the state is visible; the state objects and wrapper builders stay private. Until `VectorAds` consults them, behaviour is the same as today. Making its load loop check them is the natural follow-up, which I expect to be a one-line condition next to the existing `isNgsReady` and `isAvReady` checks.

Banners are left out on purpose. The banner methods are no-ops by default, `isBannerReady` answers false, and banner SDKs commonly refresh themselves. Gating banner loads the same way could stop a banner from ever reappearing, so `bannerCallback` is stored as before. Clicks and closes are forwarded without touching the state. A close means an ad was shown, which says nothing about whether the network can fill. Only loaded and failed change the count.

Some edge cases need care. A config whose NGS or AV callback is null keeps a null field, because the builders return null for a null target. Any subclass that calls a null callback fails exactly as it does today, not inside a wrapper. `configure` still sets the fields whether or not `kp` is 1, and it still returns the same boolean. The weights are read exactly as before. The `adapter` parameter is passed through untouched, so listeners that compare it with their adapter still match.

Here is an adapter whose NGS fails three times in a row. Today it can be loaded again the moment each failure arrives. With the new lines, `canLoadNgs()` is false for 5 seconds after the first failure, 10 after the second and 20 after the third. A success at any point sets the count back to zero, and `canLoadNgs()` returns true at once. After the seventh consecutive failure the computed delay is 5000 << 6, or 320000 ms, and it is clamped to 300000. Every further failure also waits five minutes. An adapter that never fails answers true forever, just as unrestricted loading behaves now.

One existing test assigns `adapter.avCallback` directly instead of going through `configure`. That bypasses the wrapper, so the test keeps its current behaviour and sees its own callback called directly. New tests for the backoff therefore have to go through `configure` with an `AdConfig` carrying recording callbacks. They should pin down several things: that `canLoadAv()` is true before any failure and false right after `onAvFailed`; that `onAvLoaded` makes it true again; that forwarded calls reach the config's callback with the same adapter and the same `rewarded` flag; and that a null callback in the config leaves the field null.

The file's opening comment describes what `configure` stores, and the stored callbacks are now wrappers. I will add a sentence there about the failure counting and the two query methods. I will also put a short comment in `configure` explaining why the stored callbacks are not the config's own objects, so nobody "simplifies" them back. The constants get a comment stating the doubling and the cap, which is all a reader needs to reason about the waits.

@@ -3,7 +3,9 @@
  * and reads the format weights, the tag getters name the config objects an adapter can serve, and
  * each format's load, ready and show methods report back through the three callback interfaces.
  * The banner methods do nothing by default and isBannerReady answers false, so a subclass without
- * banners needs only the NGS and AV methods.
+ * banners needs only the NGS and AV methods. The NGS and AV callbacks that configure stores also
+ * count consecutive load failures, and canLoadNgs and canLoadAv tell whether a failed format may be
+ * loaded again yet.
  */
 package com.vector.ads.adapter;
 
@@ -60,14 +62,27 @@
     protected AvCallback avCallback;
 
     /**
+     * The first retry after a failed load waits BASE_RETRY_DELAY_MS, each further failure doubles
+     * the wait, and no wait exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    private final LoadState ngsLoadState = new LoadState();
+    private final LoadState avLoadState = new LoadState();
+
+    /**
      * @param args the adapter's object in the config: "kp" 1 keeps it, "bawt", "ngswt" and
      *             "avwt" are the weights of its formats
      */
     public boolean configure(AdConfig config, JSONObject args) {
         context = config.activity;
         bannerCallback = config.bannerCallback;
-        ngsCallback = config.ngsCallback;
-        avCallback = config.avCallback;
+        // The stored NGS and AV callbacks pass every call on to the config's callbacks, and first
+        // note loads and load failures so that canLoadNgs and canLoadAv can hold back a failing
+        // format.
+        ngsCallback = trackNgs(config.ngsCallback);
+        avCallback = trackAv(config.avCallback);
         // A missing weight reads as 0, and the adapter can still be chosen when it is the only one
         // ready.
         bannerWeight = args.optInt("bawt");
@@ -91,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Whether a load of the format may be tried now: true until a load fails, then false until
+     * the wait after the last failure has passed. A successful load clears the failure count.
+     */
+    public boolean canLoadNgs() {
+        return ngsLoadState.canLoad();
+    }
+
+    public boolean canLoadAv() {
+        return avLoadState.canLoad();
+    }
+
     public boolean isBannerReady() {
         return false;
     }
@@ -126,6 +153,54 @@
     public void destroyAll() {
     }
 
+    private NgsCallback trackNgs(final NgsCallback target) {
+        if (target == null)
+            return null;
+        return new NgsCallback() {
+            public void onNgsLoaded(AdAdapter adapter) {
+                ngsLoadState.onLoaded();
+                target.onNgsLoaded(adapter);
+            }
+
+            public void onNgsFailed(AdAdapter adapter) {
+                ngsLoadState.onFailed();
+                target.onNgsFailed(adapter);
+            }
+
+            public void onNgsClicked(AdAdapter adapter) {
+                target.onNgsClicked(adapter);
+            }
+
+            public void onNgsClosed(AdAdapter adapter) {
+                target.onNgsClosed(adapter);
+            }
+        };
+    }
+
+    private AvCallback trackAv(final AvCallback target) {
+        if (target == null)
+            return null;
+        return new AvCallback() {
+            public void onAvLoaded(AdAdapter adapter) {
+                avLoadState.onLoaded();
+                target.onAvLoaded(adapter);
+            }
+
+            public void onAvFailed(AdAdapter adapter) {
+                avLoadState.onFailed();
+                target.onAvFailed(adapter);
+            }
+
+            public void onAvClicked(AdAdapter adapter) {
+                target.onAvClicked(adapter);
+            }
+
+            public void onAvClosed(AdAdapter adapter, boolean rewarded) {
+                target.onAvClosed(adapter, rewarded);
+            }
+        };
+    }
+
     /**
      * Sets the window layout type on the given popup, for subclasses that show their banner in a
      * PopupWindow.
@@ -133,4 +208,28 @@
     protected void setPopupWindowType(PopupWindow popupWindow, int layoutType) {
         popupWindow.setWindowLayoutType(layoutType);
     }
+
+    /**
+     * Consecutive failures and retry time of one format. SDK callbacks may arrive on other threads
+     * than VectorAds, so every method locks.
+     */
+    private static final class LoadState {
+        private int failures;
+        private long retryAtNanos;
+
+        synchronized void onLoaded() {
+            failures = 0;
+        }
+
+        synchronized void onFailed() {
+            failures++;
+            long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 6),
+                    MAX_RETRY_DELAY_MS);
+            retryAtNanos = System.nanoTime() + delay * 1000000L;
+        }
+
+        synchronized boolean canLoad() {
+            return failures == 0 || System.nanoTime() - retryAtNanos >= 0;
+        }
+    }
 }
